While a recording session runs, the service puts an entirely blank notification in the foreground. The user gets no wording from the app about what is running and no indication of how long it has been going on. Let the code that starts the service optionally supply a title, a line of text and an icon for that notification, and show the running time beside them. A start that supplies no title must behave as it does today, and a later start or bind without one must not wipe wording already chosen or reset the time.

Both entry points of the service build the same thing today: a bare Notification with its contentView set to null, handed to startForeground with ID 1. That satisfies the platform's demand that a foreground service post something, and the comment in onBind says as much. It carries no title, text, icon or time, though, so a person whose screen is being recorded learns nothing from the app about what the entry stands for.

The cause is simply that nobody can ask for anything else. onStartCommand receives an Intent and passes it to startTimer, which takes it as a parameter and makes no use of it when it creates the Timer. So there is already a natural channel from the starter to the service, and it is idle. Extras on the start intent fit there without touching any signature or the way the service is started.

I want this to be opt-in. A blank notification may well be a deliberate choice in some flows, and replacing it for everyone with wording I invent would change what every present start produces. It would also force me to pick a language for the title. If the starter supplies the strings, it can take them from its own resources, and a start that supplies none still gets the bare object built exactly as before.

The title is the switch. If the intent has the title extra, all three options are taken from that intent together; if it does not, nothing is touched. I prefer that to merging each field separately, because a new title next to a text left over from an earlier start would make a confusing mix. It also leaves a way back: a start with an empty title is read, and TextUtils.isEmpty then selects the blank notification again.

Remembering the options in fields matters because ID 1 is shared. Every start and every bind reposts under that ID and replaces what is there. If each call looked only at its own intent, a plain start or a bind arriving after a titled start would blank the notification in the middle of a session. With fields, the later call reposts the same wording.

Binding deserves separate thought. The platform documentation for onBind says that extras placed on the binding intent are not seen by the service, so reading options there would be a promise I cannot keep. onBind therefore only posts whatever has been chosen so far, which is the blank notification when nothing has started the service with a title. I put that restriction in the comments on the constants and in onBind, since someone would otherwise try it and wonder why it has no effect.

For the running time I could refresh the notification from the task that fires every 500 ms, but that task runs on the Timer's background thread and would mean reposting twice a second for a value that changes once a second. Notification.Builder already offers setUsesChronometer, which lets the system count up from the time given to setWhen. One post is enough, and RecordTimerTask stays out of it.

The count needs a stable origin. startTimer creates the Timer only when the field is null, so that branch marks the beginning of a session and is passed once however many starts follow. I record System.currentTimeMillis() there. Taking the time while building the notification would be wrong, because each repeated start would send the display back to zero. Wall-clock time is what setWhen expects; the price is that changing the device clock during a session can skew the display, which I accept for an indication of this kind.

Take a start at wall time 1000000 with the title "Screen recording" and no text or icon. Under the present lines the extra is ignored and a bare Notification goes out under ID 1. Under the new lines the title is stored, the text is null, the icon falls back to the default, and the notification has its time set to 1000000 with the chronometer on. A second start at 1030000 without extras posts a bare Notification today. Afterwards it posts "Screen recording" again, still based on 1000000, so the display reads about thirty seconds.

The icon needs a fallback because a notification with a title but no small icon is not reliably accepted by the platform. The application's own icon is one candidate, but it could be zero if none is declared, and I would have to handle that too. A drawable from android.R always exists, so presence_video_online is the default, and a starter that wants its own look passes a resource ID.

Builder.build and setUsesChronometer both arrive with Jelly Bean. I don't know the lowest version the app supports, so that still has to be checked; until then I guard with Build.VERSION.SDK_INT and fall back to the blank notification on anything older. That costs one condition and means an old device behaves as it does now rather than failing on a missing method. I leave notification channels alone: the bare Notification names no channel either, so this adds no new requirement of that sort, and the app probably targets a level where they are not demanded.

The two copies of the construction code collapse into one method, and ID 1 then appears in a single startForeground call. The order inside the callbacks stays: startTimer runs first, so the origin is always set before a notification is built from it, and onStartCommand still calls super before posting and still returns START_NOT_STICKY. A null intent is tolerated today, since startTimer never dereferences it, so the code reading the options has to return early on null rather than introduce a crash. The class comment also speaks of the foreground notification and should say when it is not empty.

Tests should pin down five things. A start without extras posts a notification with no title. A start with a title, text and icon posts those values with the chronometer enabled. A title alone yields the default icon. A plain start or a bind following a titled start keeps both the title and the original time. A start with an empty title returns to the blank form. The case of a bind with no earlier start is worth having too, as it fixes the rule that only start intents carry the options.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen-recording session alive as a foreground service. Creating it sets the shared
  * recording flag, initialises RecordHelper and subscribes to recording-status events. Starting or
- * binding schedules a repeating timer task and posts a foreground notification. A status event of
+ * binding schedules a repeating timer task and posts a foreground notification, which is empty
+ * unless a start intent supplied a title to show with the running time. A status event of
  * 0 clears the flag and stops the service, and 2 sets it again. Destruction reports the stopped
  * state to RecordHelper, cancels the timer and unsubscribes, while isRecording exposes the static
  * flag to the package.
@@ -12,8 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.rallano.kk.common.event.Event;
 import com.rallano.kk.common.event.EventType;
@@ -26,6 +29,23 @@
 public class RecordService extends Service implements EventListener{
 
 	/**
+	 * Optional String extra of a start intent: the title of the foreground notification. Without
+	 * it the other notification extras are ignored; an empty title brings back the empty
+	 * notification. Extras of a binding intent are not read.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	/**
+	 * Optional String extra: the line of text below the title.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+	/**
+	 * Optional int extra: the drawable resource ID of the small icon.
+	 */
+	public static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
+
+	private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.presence_video_online;
+
+	/**
 	 * Created lazily by startTimer; null means nothing is scheduled, so repeated starts or binds
 	 * never stack a second timer.
 	 */
@@ -36,15 +56,24 @@
 	 * onDestroy; onCreate sets it back to true.
 	 */
 	private static boolean recording = true;
+	/**
+	 * Options of the last start intent that carried a title, kept so that a later start or bind
+	 * without one posts the same notification again.
+	 */
+	private String notificationTitle;
+	private String notificationText;
+	private int notificationIcon = DEFAULT_NOTIFICATION_ICON;
+	/**
+	 * Wall-clock time at which the timer was created; the notification counts up from here.
+	 */
+	private long timerStartedAt;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		startTimer(intent);
-		// An empty notification is enough to keep the service in the foreground
-		Notification foregroundNotify = new Notification();
-		foregroundNotify.contentView = null;
-		// Notification ID 1 is also used in onStartCommand, so a later call replaces this
-		// notification instead of adding another.
-		startForeground(1, foregroundNotify);
+		// The platform does not promise the extras of a binding intent, so only the options of an
+		// earlier start are used here.
+		showForegroundNotification();
 		Logger.log("RecorderService");
 		// Binding clients get no interface back, but binding still starts the timer and the
 		// foreground state above.
@@ -65,9 +94,8 @@
 		Logger.log("RecorderService");
 		startTimer(intent);
 		super.onStartCommand(intent, flags, startId);
-		Notification foregroundNotify = new Notification();
-		foregroundNotify.contentView = null;
-		startForeground(1, foregroundNotify);
+		readNotificationOptions(intent);
+		showForegroundNotification();
 		// If the system kills the process, the service is not recreated until something starts it
 		// again.
 		return Service.START_NOT_STICKY;
@@ -94,8 +122,42 @@
 		stopSelf();
 	}
 
+	private void readNotificationOptions(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+			return;
+		}
+		// The three options are replaced together, so a new title never keeps an old text.
+		notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+		notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
+	}
+
+	private void showForegroundNotification() {
+		// Always the same ID, so a later call replaces the notification instead of adding another.
+		startForeground(1, buildForegroundNotification());
+	}
+
+	private Notification buildForegroundNotification() {
+		if (TextUtils.isEmpty(notificationTitle)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// An empty notification is enough to keep the service in the foreground
+			Notification emptyNotify = new Notification();
+			emptyNotify.contentView = null;
+			return emptyNotify;
+		}
+		// The system advances the chronometer itself, so no reposting is needed.
+		return new Notification.Builder(this)
+				.setSmallIcon(notificationIcon)
+				.setContentTitle(notificationTitle)
+				.setContentText(notificationText)
+				.setWhen(timerStartedAt)
+				.setUsesChronometer(true)
+				.build();
+	}
+
 	private void startTimer(Intent intent) {
 		if(timer == null){
+			timerStartedAt = System.currentTimeMillis();
 			timer = new Timer();
 			// Runs RecordTimerTask at once, then every 500 ms on the Timer's own background
 			// thread.
